The service tests check that an incomplete feedback, complaint or accident form is refused with the right message, but not what the refusal does to the form. A screen that showed the message and then closed, restarted or wiped the passenger's text would still satisfy those checks. In the complaint and accident walks nothing has been typed when the refusal comes, so a loss could not show. Make the tests establish that every refusal leaves the passenger on the same form, that typed text survives it, and that the complaint or report can then be finished without retyping.

The refusal checks in this class all have the same shape: press a button, then compare the latest toast with an expected sentence. That shows the app said the right thing. It says nothing about the state in which the passenger is left, and on a form with free text that state matters just as much. Someone who describes a late driver, forgets to choose the trip and then finds an empty box has been badly served, however correct the message is.

The gap is widest in the complaint walk. It opens ComplaintActivity, makes a paid trip and presses tv_submit straight away, so the form is empty when 请选择要投诉的订单 appears. The accident walk is the same: it goes from ll_accident_report to tv_submit with nothing written. If either form cleared its text on refusal, these lines could not notice, because there is no text to clear at that moment.

The feedback walk is a little better placed, since it types 希望增加夜间班次 into et_content before the refused press. Yet the line after the press only reads the toast. If the box were emptied there, the walk would carry on to ll_question_type, and any failure would probably come later and point at something other than the refusal.

I want one description of what a refusal is, used at every place that expects one. So I add a helper, assertRefused, which takes the driver, the button and the message. It remembers the activity in front, presses the button, compares the toast and then requires that the same activity is still in front. The five existing refusals and the new ones all go through it, so none of them can quietly check less than the others.

I compare the activity object and not its simple name. A name comparison would accept a form that finished and started a new copy of itself, which is precisely one of the ways to lose what was entered. With assertSame a fresh ComplaintActivity in place of the old one fails, although both would give the name ComplaintActivity. Passing app.screen() as the failure message follows what the other assertions here do and shows what was on display instead.

The helper also clears Robolectric's record of toasts before pressing. Today getTextOfLatestToast returns whatever came last, even if the present press produced nothing. For the accident pair that is mostly a matter of clarity: if the second press were silent, the old comparison would report 请选择事故类型 against the expected 请先选择事故地点, which looks like a wrong message. With the record cleared it reports null, which says truthfully that no message came. It also protects any later case that expects the same sentence twice.

The text itself needs a second small helper, assertTyped, which finds the field and compares its contents exactly. I considered looking for the text in app.screen(), as other assertions do, but that would be satisfied by the words appearing anywhere on the display, and whether it reports the contents of input fields would have to be checked first. Reading the field through TextView avoids both questions, as any text input on Android is one.

Take the feedback form with 希望增加夜间班次 typed and no type chosen, and suppose a fault empties et_content as it shows 请选择反馈类型. The present line compares the toast, finds the expected sentence and passes. Under the new lines assertRefused passes too, since message and screen are right, but assertTyped then compares 希望增加夜间班次 with an empty string and fails at the step where the loss occurs.

Take next a complaint with 司机迟到二十分钟 written and no order. At present this input is never tried, because the refused press comes on an untouched form. In the new case the text goes in first, the press must give 请选择要投诉的订单 on the same screen, and the field must still hold 司机迟到二十分钟. A form that restarted itself would be caught by the identity check, and one that merely cleared the box by the text check.

I prefer separate cases for typing first over reordering the existing walks. The existing complaint walk covers a press on an untouched form, and the accident one does as well; both are real situations and I do not want to trade one for the other. The existing comments say the order is checked before any other field, and the accident type before the place, so text entered early should not alter which message appears.

Both new cases go on past the refusal to a successful submission. Keeping the text through the toast is only half of the promise; the passenger then has to choose an order and a reason, or a place, a photo and a trip, and return to the form. So the complaint case reads the field again once the reason is picked and then expects 投诉成功! without typing anything more. The accident case reads it again after 南宁东站 is chosen.

The accident case can go one step further, because the progress detail shows the report's content. After 我知道了 and the 事故类型：车辆故障 row it expects 车辆抛锚 in ProgressDetailActivity, so the text written before two refusals is shown to be the text that arrives. For the complaint I stop at the success message, since whether its detail screen repeats the complaint's wording still has to be checked and I do not want to rest a test on a guess.

The trip picker has no text of its own, so there only assertRefused applies. With the 便民快巴 tab in front, btn_confirm must give 请选择班次 and leave the same activity showing. If the picker is a screen of its own, this newly catches one that complains but closes anyway; if it turns out to be a panel over the report, the identity check is simply true and costs nothing.

One assumption is that both text fields can be filled in before the other choices are made. The walks fill them later, but a description box that is hidden until then would be unusual, and a failure at the type call would make it plain at once. No existing expectation is weakened: every message compared today is still compared with the same wording, and the new checks only come on top.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.solraro.mifengtech.mmyueche.user.AppDriver;
 import com.solraro.mifengtech.mmyueche.user.R;
@@ -42,6 +45,28 @@
 
     private static String screenName(AppDriver app) {
         return app.current().getClass().getSimpleName();
+    }
+
+    /**
+     * Presses a form's button and expects a refusal: this very press brings up the message, and
+     * the same screen, not a fresh copy of it, stays in front.
+     */
+    private static void assertRefused(AppDriver app, String button, String message)
+            throws Exception {
+        Activity form = app.current();
+        // Forget earlier messages, so that none of them can stand in for this one.
+        ShadowToast.reset();
+        app.click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(app.screen(), form, app.current());
+    }
+
+    /**
+     * Expects the input field to hold exactly the given text.
+     */
+    private static void assertTyped(AppDriver app, String field, String text) throws Exception {
+        TextView input = (TextView) app.find(field);
+        assertEquals(text, input.getText().toString());
     }
 
     @Test
@@ -61,9 +86,10 @@
 
         app.click("iv_feedback"); // the home screen's feedback button
         app.type("et_content", "希望增加夜间班次");
-        app.click("btn_submit");
-        // Content alone is refused: the feedback type must be chosen before submitting.
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // Content alone is refused: the feedback type must be chosen before submitting. The
+        // content stays in its field for the next try.
+        assertRefused(app, "btn_submit", "请选择反馈类型");
+        assertTyped(app, "et_content", "希望增加夜间班次");
         app.click("ll_question_type");
         app.click("城际专车");
         app.click("购票与支付");
@@ -82,9 +108,8 @@
         AppDriver app = ProfileStart.open(ComplaintActivity.class);
         // The paid trip, whose row shows 朝阳广场, is what the order picker offers below.
         ProfileStart.paidTrip();
-        app.click("tv_submit");
         // Submitting without an order is refused before any other field is checked.
-        assertEquals("请选择要投诉的订单", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "tv_submit", "请选择要投诉的订单");
         app.click("ll_selectOrder");
         app.click("朝阳广场");
         app.click("tv_confirm");
@@ -107,6 +132,30 @@
         app.type("et_common_feedback_content", "至今无人联系");
         app.click("tv_submit");
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedComplaintKeepsWhatWasTyped() throws Exception {
+        AppDriver app = ProfileStart.open(ComplaintActivity.class);
+        ProfileStart.paidTrip();
+        // The text goes in first, so that the refusal for the missing order has something to lose.
+        app.type("et_common_feedback_content", "司机迟到二十分钟");
+        assertRefused(app, "tv_submit", "请选择要投诉的订单");
+        assertTyped(app, "et_common_feedback_content", "司机迟到二十分钟");
+
+        // Choosing the order and the reason leaves the text alone too.
+        app.click("ll_selectOrder");
+        app.click("朝阳广场");
+        app.click("tv_confirm");
+        app.click("ll_selectquestion");
+        app.click("司机服务");
+        app.click("司机未按约定时间接驾");
+        assertEquals("ComplaintActivity", screenName(app));
+        assertTyped(app, "et_common_feedback_content", "司机迟到二十分钟");
+
+        // The complaint goes through without typing anything again.
+        app.click("tv_submit");
+        assertEquals("投诉成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,12 +186,10 @@
         AppDriver app = ProfileStart.open(SecurityCenterActivity.class);
         ProfileStart.paidTrip();
         app.click("ll_accident_report");
-        app.click("tv_submit");
         // The report checks the accident type first, then the place.
-        assertEquals("请选择事故类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "tv_submit", "请选择事故类型");
         app.click("车辆故障");
-        app.click("tv_submit");
-        assertEquals("请先选择事故地点", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "tv_submit", "请先选择事故地点");
         app.click("tv_get_location");
         app.click("tv_search_key"); // the address search, over the whole country (全国)
         app.click("tv_city");
@@ -173,6 +220,40 @@
     }
 
     @Test
+    public void aRefusedReportKeepsWhatWasTyped() throws Exception {
+        AppDriver app = ProfileStart.open(SecurityCenterActivity.class);
+        ProfileStart.paidTrip();
+        app.click("ll_accident_report");
+        // The text goes in first and has to outlast both refusals.
+        app.type("et_content", "车辆抛锚");
+        assertRefused(app, "tv_submit", "请选择事故类型");
+        assertTyped(app, "et_content", "车辆抛锚");
+        app.click("车辆故障");
+        assertRefused(app, "tv_submit", "请先选择事故地点");
+        assertTyped(app, "et_content", "车辆抛锚");
+
+        // Going away to pick the place and coming back leaves the text alone too.
+        app.click("tv_get_location");
+        app.click("tv_search_key");
+        app.type("et_key", "南宁东");
+        app.click("南宁东站");
+        assertEquals("AccidentReportingActivity", screenName(app));
+        assertTyped(app, "et_content", "车辆抛锚");
+
+        // The rest of the report is filled in without typing the text again, and the text from
+        // before the refusals is what the progress detail shows.
+        ProfileStart.pickPhoto(app, "iv_01");
+        app.click("tv_get_order");
+        app.click("城际快车");
+        app.click("btn_confirm");
+        app.click("tv_submit");
+        app.click("我知道了");
+        app.click("事故类型：车辆故障");
+        assertEquals("ProgressDetailActivity", screenName(app));
+        assertTrue(app.screen(), app.screen().contains("车辆抛锚"));
+    }
+
+    @Test
     public void aTripPickedOnTheOtherTabIsNotReported() throws Exception {
         AppDriver app = ProfileStart.open(SecurityCenterActivity.class);
         ProfileStart.paidTrip();
@@ -182,7 +263,6 @@
         // Switching to the 便民快巴 tab after choosing the 城际快车 trip leaves no trip chosen on the
         // shown tab, so confirm is refused.
         app.click("ll_bmkb"); // the 便民快巴 tab: no trip of that kind
-        app.click("btn_confirm");
-        assertEquals("请选择班次", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "btn_confirm", "请选择班次");
     }
 }
